The lobby list falls out of step with table status changes. With the open-tables filter on, a table that turns busy disappears, but when it becomes free again it stays missing until the filter is reapplied or the lobby reloaded. Own tables changed through the busy and free updates are not republished to the list at all. Players therefore miss tables they could join and see outdated rows. The visible list should follow every such status change at once, with rows in the same order as the full list. Tables still hidden by the filter must cause no refresh.

The lobby keeps two lists: `gameTablesOriginalData`, with every loaded table, and the filtered list behind `_gameTablesFilteredLiveData`, which is what the screen ends up showing. Three public methods change the status of a loaded table: `updateGameTable`, `updateGameTableBusy` and `updateGameTableFree`. They do not all handle the filtered list the same way, and none of them handles it completely.

`updateGameTable` is the clearest case. It changes the master entry, re-sorts the master list, and then does everything else inside `hasMatchInFilteredList(data.gameTableId)?.apply`. If the table is not in the filtered list, that call returns null and nothing more happens. The method can therefore take a table out of the filtered list, because it removes a `BUSY` or `MY_STARTED` table when `onlyOpenTables` is true, but it can never put one back. Visibility under that filter only works in one direction.

A small example shows it. Take `onlyOpenTables` true, no other filter setting, and a master list of table 7 as `MY_TABLE`, table 12 as `BUSY` and table 15 as `FREE`, with 7 and 15 visible. An update now sets table 12 to `FREE`. Today the master entry becomes `FREE`, `hasMatchInFilteredList(12)` returns null, and the filtered list still holds 7 and 15. With the new path, table 12 is not visible yet but passes `tableMatchPredicate`, so its id joins the visible ids and the list is published with all three tables. If `getSortBy` ranks 12 and 15 equally, which it probably does for two free tables, the stable sort leaves the order 7, 12, 15.

The other two methods have a different gap. `updateGameTableBusy` and `updateGameTableFree` set the opponent and the status `MY_TABLE` on the master entry, and then pass a copy to `updateFinished`. They neither re-sort nor set the filtered live data. Suppose table 20 is visible and a busy update arrives with `player1Id` equal to "ana". Today the callback receives a copy with that opponent, while observers of the list are told nothing until some other event publishes it. With the change, the list is published with table 20 updated, and the callback then receives its copy as before.

I want one path for all three methods rather than three local repairs. The path finds the master entry, applies the change, re-sorts the master list and then brings the filtered list in line. Each public method is left with only the fields it sets. If I only added an insert branch to `updateGameTable`, the two own-table methods would stay silent, and the rules for entering and leaving the list would still be written out separately in different places.

The simplest alternative is to call `applyFilter(filterArgs)` after each change. I reject it because it re-evaluates every table, not just the changed one, so rows that have nothing to do with the update could disappear. The list can hold tables that do not match the stored filter, since a load can probably publish the full list whatever `filterArgs` contains. An update to one table should decide the visibility of that table only.

For the same reason I keep the present rule for leaving the list. A visible table leaves only when `onlyOpenTables` is true and its status is `BUSY` or `MY_STARTED`. Using the whole predicate here would look tidier, but it could also remove rows that stay today, such as an own table that moves to `MY_WAITING`. The task asks for missing tables to come back, not for more tables to disappear. A hidden table, on the other hand, enters only if it passes the full `tableMatchPredicate`, which is the test `addGameTable` already applies to new tables.

The order of rows needs a decision as well. `updateGameTable` currently sorts the filtered list separately with `getSortBy`. If I appended the returning table and sorted again, it would land last among equal keys, while the master list may hold it earlier, and reapplying the filter would then move it. I therefore rebuild the visible rows by walking the master list and keeping those whose ids are visible. The filtered list is then always a subsequence of the master list, and an incremental update and a full refilter agree on the order of the rows they share.

That property only holds if `addGameTable` uses the same path. Today it calls `addOnCorrectIndex` once on the master list and again on the filtered list. The two positions can differ when the master list contains an own table that the filter hides, because the second search does not see it. After the change, the table is placed once in the master list and the filtered list follows. A new table that fails the filter still reaches only the master list and publishes nothing, and the early `return` in that method is no longer needed.

Unnecessary refreshes are worth avoiding. Today an update to a hidden table that stays hidden does not set the live data, and I keep that with an early return when the table is neither visible before nor visible after. If the filtered list has not been loaded, the synchronisation also returns at once, as the null-safe calls do now. An unknown id yields null from the shared path, so no list changes and `updateFinished` is not called, just as today.

Threading deserves some care. `addGameTable` is marked `@Synchronized` and publishes with `setLiveValue`, whereas `updateGameTable` assigns `value` directly and so needs the main thread. The own-table methods touch no live data now, so they set no value that needs the main thread, though they search the master list without holding the lock. I use `setLiveValue` in the shared path because `addGameTable` already relies on it for the same live data; how it behaves away from the main thread still has to be checked. The shared path is also `@Synchronized`, so it cannot interleave with an insert while the filtered list is being rebuilt in place. `updateFinished` runs after the lock is released, so caller code is not executed under it.

Callers will notice a few things. The signatures of the three update methods stay the same. Busy and free updates now cause a list emission before `updateFinished` runs, and the master list is re-sorted in those cases too. A screen that patches its own row inside that callback probably just writes the same values again, though I want to confirm that in the fragment. The table details dialog calls `closeTable` and the layout binding calls `createGame`, and neither call is involved here.

Some comments become false and need to change with the code. The text on `updateGameTable` says that a table missing from the filtered list is not added and that the main thread is required. The text on `updateGameTableBusy` says that only the master entry changes. The file header describes patching only the matching filtered entry, so it should say that a status change can also move a table in or out. The comment on the master list should state that visible rows follow its order.

Tests should pin down both directions of the open-tables filter: a visible table that turns `BUSY` leaves, and the same table returns when it turns `FREE`. They should also check that a hidden table failing another setting, such as the stake, stays hidden and causes no emission, and that a visible table moving to `MY_WAITING` stays. For the own-table methods, one test should check that the observed list carries the new status and opponent, and another that an unknown id triggers neither an emission nor the callback. A last test should compare the order after a table returns with the order after `applyFilter` runs with the same arguments.

@@ -2,8 +2,9 @@
  * Keeps the lobby's table list for one game type: it loads every table from the repository, keeps
  * them in an unfiltered master list, and publishes a filtered list that the UI observes through a
  * MediatorLiveData. Socket callbacks registered at init, plus public update methods, patch the
- * master list first and then the matching entry in the filtered list, which holds the same
- * GameTable objects. Filter arguments from the filter screen or the quick-filter chips rebuild the
+ * master list first and then the filtered list, which holds the same GameTable objects. A status
+ * change can also bring a table into the filtered list or take it out.
+ * Filter arguments from the filter screen or the quick-filter chips rebuild the
  * filtered list from the master list and switch the filter icon. One-shot outcomes such as
  * removals, rejections, pending invitations, score changes and scroll-to-top go out as Event
  * values. Partner networks are observed with observeForever from init until onCleared.
@@ -70,8 +71,8 @@
 
     /**
      * Master list of all loaded tables, whatever the filter. Every update looks a table up here
-     * first, and applyFilter rebuilds the filtered list from it. Its contents are replaced in
-     * place, never the list reference.
+     * first, and applyFilter rebuilds the filtered list from it. Visible rows follow the order of
+     * this list. Its contents are replaced in place, never the list reference.
      */
     private val gameTablesOriginalData = mutableListOf<GameTable>()
     /**
@@ -281,15 +282,7 @@
                     // only if it passes the current filter and has already been loaded.
                     gameTable.addOnCorrectIndex(gameTablesOriginalData)
 
-                    if (gameTable.tableMatchPredicate(filterArgs)) {
-                        getGameTablesFilteredValue()?.apply {
-                            gameTable.addOnCorrectIndex(this)
-                            // The list is set again after the in-place insert so the mediator
-                            // republishes it.
-                            _gameTablesFilteredLiveData.setLiveValue(this)
-                        }
-                        return
-                    }
+                    syncFilteredList(gameTable)
                 }
             }
         }
@@ -375,19 +368,18 @@
     }
 
     /**
-     * Only the master entry changes, taking opponent player1Id and status MY_TABLE. The caller
-     * gets a copy through updateFinished, which is never called if the id is unknown.
+     * The table takes opponent player1Id and status MY_TABLE, and the filtered list is brought in
+     * line with it. Afterwards the caller gets a copy through updateFinished, which is never called
+     * if the id is unknown.
      */
     fun updateGameTableBusy(
         data: MakeOwnerBusyDataProxy,
         updateFinished: (GameTable) -> Unit,
     ) {
-        gameTablesOriginalData.find { it.gameTableId == data.tableId }?.run {
+        changeGameTable(data.tableId) {
             opponentNickname = data.player1Id
             status = TableStatus.MY_TABLE.value
-
-            copyTable(this).run { updateFinished.invoke(this) }
-        }
+        }?.let { gameTable -> updateFinished.invoke(copyTable(gameTable)) }
     }
 
     /**
@@ -397,43 +389,21 @@
         data: MakeOwnerFreeData,
         updateFinished: (GameTable) -> Unit,
     ) {
-        gameTablesOriginalData.find { it.gameTableId == data.tableId }?.run {
+        changeGameTable(data.tableId) {
             opponentNickname = null
             status = TableStatus.MY_TABLE.value
-
-            copyTable(this).run { updateFinished.invoke(this) }
-        }
-    }
-
-    /**
-     * The master list is re-sorted after the status change. A table missing from the filtered list
-     * is not added here. When only open tables are shown, a new status of BUSY or MY_STARTED
-     * removes the table; otherwise the list is re-sorted. Setting value directly requires the main
-     * thread.
+        }?.let { gameTable -> updateFinished.invoke(copyTable(gameTable)) }
+    }
+
+    /**
+     * A table can leave or enter the filtered list here. When only open tables are shown, a new
+     * status of BUSY or MY_STARTED removes the table, and a later FREE brings it back if it passes
+     * the rest of the filter. An unknown id changes nothing.
      */
     fun updateGameTable(data: UpdateGameTable) {
-        gameTablesOriginalData.find { it.gameTableId == data.gameTableId }?.apply {
+        changeGameTable(data.gameTableId) {
             status = data.status
             opponentNickname = data.opponentNickname
-
-            gameTablesOriginalData.sortBy { it.getSortBy() }
-
-            hasMatchInFilteredList(data.gameTableId)?.apply match@{
-                status = data.status
-                opponentNickname = data.opponentNickname
-
-                _gameTablesFilteredLiveData.value =
-                    getGameTablesFilteredValue()?.apply {
-                        if (filterArgs.onlyOpenTables == true &&
-                            (data.status == TableStatus.BUSY.value
-                                    || data.status == TableStatus.MY_STARTED.value)
-                        ) {
-                            remove(this@match)
-                        } else {
-                            sortBy { it.getSortBy() }
-                        }
-                    }
-            }
         }
     }
 
@@ -442,6 +412,57 @@
      */
     private fun hasMatchInFilteredList(tableId: Int): GameTable? =
         getGameTablesFilteredValue()?.find { it.gameTableId == tableId }
+
+    /**
+     * Single path for status changes of a loaded table: applies the change to the master entry,
+     * re-sorts the master list and syncs the filtered list. Returns the changed master entry, or
+     * null if the id is unknown, in which case nothing is changed or published. Synchronized like
+     * addGameTable, because both rebuild the filtered list in place.
+     */
+    @Synchronized
+    private fun changeGameTable(
+        tableId: Int?,
+        change: GameTable.() -> Unit,
+    ): GameTable? {
+        val gameTable = gameTablesOriginalData.find { it.gameTableId == tableId } ?: return null
+        gameTable.change()
+        gameTablesOriginalData.sortBy { it.getSortBy() }
+        syncFilteredList(gameTable)
+        return gameTable
+    }
+
+    /**
+     * Decides whether the given master entry is visible and republishes the filtered list in master
+     * order. Only this table's visibility is reconsidered; all other rows stay as they are. Nothing
+     * is published while the filtered list is not loaded, or when the table was hidden and stays
+     * hidden.
+     */
+    private fun syncFilteredList(gameTable: GameTable) {
+        val filteredTables = getGameTablesFilteredValue() ?: return
+        val visibleIds = filteredTables.map { it.gameTableId }.toMutableSet()
+        val wasVisible = gameTable.gameTableId in visibleIds
+        // A visible table leaves only through its status, while a hidden one has to pass the whole
+        // filter to enter.
+        val isVisible =
+            if (wasVisible) !gameTable.isClosedForOpenTablesFilter()
+            else gameTable.tableMatchPredicate(filterArgs)
+        if (!wasVisible && !isVisible) return
+
+        if (isVisible) visibleIds.add(gameTable.gameTableId)
+        else visibleIds.remove(gameTable.gameTableId)
+
+        filteredTables.clear()
+        filteredTables.addAll(gameTablesOriginalData.filter { it.gameTableId in visibleIds })
+        // The list is set again after the in-place change so the mediator republishes it.
+        _gameTablesFilteredLiveData.setLiveValue(filteredTables)
+    }
+
+    /**
+     * True when only open tables are shown and this one is BUSY or MY_STARTED.
+     */
+    private fun GameTable.isClosedForOpenTablesFilter(): Boolean =
+        filterArgs.onlyOpenTables == true &&
+                (status == TableStatus.BUSY.value || status == TableStatus.MY_STARTED.value)
 
     //endregion
 
